Changing the number of adults in the flight search form throws away the child and infant counts that were already picked. Every adult change rebuilds both dependent spinners, which then fall back to zero. Their count labels are only rewritten when the user picks in those spinners, so the form can still show the old numbers while the search sends zero children and zero infants. A user who sets children first and adults second searches for the wrong party without being told. The form should keep those counts whenever the new adult count still allows them. It should lower them only as far as the limits force, and the labels should always show what will be sent.

The passenger part of the form has three linked spinners. `spn_adt` offers one to nine adults. Whenever its selection changes, the listener set in `setupSpinners` calls `updatePassengerSpinners` with the new position. That method builds a fresh infant array of `newAdultCount + 1` entries (zero up to one infant per adult) and a fresh child array of `10 - newAdultCount` entries (zero up to whatever keeps adults plus children at nine). It installs both as new adapters and re-registers the listeners that write each count into the label at child index 1 of the spinner's parent `RelativeLayout`.

The flaw is that the rebuild takes no account of what the user had chosen. A new adapter on a spinner almost certainly starts again at its first position, so after any adult change the child and infant spinners sit at zero. The method rewrites only the adult label directly. The infant and child labels are touched only by their item-selected listeners. Whether the widget fires those listeners when a new adapter is installed is unclear, so the labels can keep showing the previous counts. `submitSearch` and `updatePassengerSummary` read `getSelectedItemPosition()` on those spinners, not the labels, so the request and the summary strip use zero.

Take an example. A user picks 1 adult, 3 children and 1 infant, then raises the adults to 2. Today the child adapter becomes "0" to "7" and the infant adapter "0" to "2". Both selections return to position 0, and the search carries 2 adults, 0 children and 0 infants while the form may still read 3 and 1. After the fix the child spinner is set back to position 3 and the infant spinner to position 1. Both still fit the new ranges, the labels read 3 and 1, and the request carries exactly that.

The second example is where limits bite. With 1 adult and 8 children, raising the adults to 4 leaves a child array of length 6, so the highest valid position is 5. The child count has to drop, and it should drop to 5 rather than to 0, since that is the closest choice the new rule permits. Likewise, 3 adults with 3 infants, lowered to 1 adult, gives an infant array of length 2, so the infant count becomes 1. Clamping to `length - 1` covers both directions. Raising the adults never shrinks the infant range, and lowering them never shrinks the child range.

The method has to read the old positions before the adapters are replaced, because afterwards they are gone. On the very first call, from `setupSpinners`, neither dependent spinner has an adapter yet. Its selected position is then probably the invalid position, -1, so I take `Math.max(0, …)` of it and treat "nothing selected" as zero. That keeps the start-up state exactly as today: 1 adult, 0 children, 0 infants.

After computing the clamped counts I call `setSelection` on each spinner and then write its label explicitly. I do not rely on the selection listener to do it. If the widget does fire the listener on `setSelection`, the label is written twice with the same value, which is harmless. If it does not, the explicit write is what keeps the label and the request in agreement. The adult label is already written directly, and I keep that.

The label-writing expression is currently repeated three times as a chain of casts. It will now be needed five times, so I am moving it into a small private helper that takes the spinner and the count. The requirement about the layout moves with it: the parent must be a `RelativeLayout` with the label at child index 1. That requirement belongs on the helper now, not on `updatePassengerSpinners`. The listeners become one-line lambdas calling the helper. Their behaviour is unchanged: they still write the picked position.

I considered doing without the rebuild and keeping one fixed adapter per spinner, then ignoring invalid picks at submit time. That would let the form show counts the search then changes silently, which is the same problem. The current design already expresses the rules by the size of each array, and the rest of the class reads positions as counts. `submitSearch` adds 1 only for adults, and `updatePassengerSummary` sums the same positions. Keeping the rebuild and restoring the selection fits that design best, and it leaves the request shape, the summary and `submitSearch` untouched.

The comment on the adult listener in `setupSpinners` says the dependent spinners are rebuilt "from the new position". That is still true, but it should also say that the existing counts are carried over where they fit. The docs of the two touched methods need the same correction. `spn_adt.setSelection(0)` right after the initial build may fire the listener again with position 0. With the new logic that call keeps zero children and zero infants, so start-up behaves as before. The caps themselves, one infant per adult and nine adults plus children, are not changed.

A test should set children and infants, change the adults in both directions, and check three things. The positions must be kept when they still fit. They must be clamped to the new maximum rather than reset when they no longer fit. The labels beside the child and infant spinners must always equal the positions that `submitSearch` turns into `childCount` and `infantCount`. It should also confirm that a fresh form starts at 1, 0 and 0.

@@ -160,6 +160,15 @@
 	}
 	//endregion
 
+	/**
+	 * Writes count into the TextView at child index 1 of the spinner's parent RelativeLayout, the
+	 * count label the layout pairs with each passenger spinner, so the layout must provide that
+	 * view.
+	 */
+	private void setCountLabel(Spinner spinner, int count) {
+		((TextView) ((RelativeLayout) spinner.getParent()).getChildAt(1)).setText(String.valueOf(count));
+	}
+
 	private void setupSpinners() {
 
 		//region :: spn adt
@@ -181,31 +190,39 @@
 
 		//region :: spn child and infant
 		updatePassengerSpinners(0); // init default spns
-		// Each change of adult count rebuilds both dependent spinners from the new position.
+		// Each change of adult count rebuilds both dependent spinners from the new position,
+		// keeping the child and infant counts already chosen wherever they still fit.
 		spn_adt.setOnItemSelectedListener((adapterView, view, i, l) -> updatePassengerSpinners(i));
 		spn_adt.setSelection(0);
 		//endregion
 	}
 
 	/**
-	 * Rebuilds the infant and child spinners for selectedIndex + 1 adults. It writes each count
-	 * into the TextView at child index 1 of the spinner's parent RelativeLayout, so the layout
-	 * must provide that view.
+	 * Rebuilds the infant and child spinners for selectedIndex + 1 adults. The infant and child
+	 * counts already chosen are kept, lowered only when the new adult count no longer allows them,
+	 * and every count label is rewritten so it matches what submitSearch will send.
 	 */
 	private void updatePassengerSpinners(int selectedIndex) {
 		int newAdultCount = selectedIndex + 1;
+		// Read before the adapters are replaced, because a new adapter starts over at its first
+		// position. Before the first build nothing is selected, which counts as 0.
+		int oldInfantCount = Math.max(0, spn_infant.getSelectedItemPosition());
+		int oldChildCount = Math.max(0, spn_child.getSelectedItemPosition());
 
 		//region :: spn infant
 		String[] infants = new String[newAdultCount + 1];
 		for (int i = 0; i < infants.length; i++) infants[i] = String.valueOf(i);
 
-		((TextView) ((RelativeLayout) spn_adt.getParent()).getChildAt(1)).setText(String.valueOf(newAdultCount));
+		setCountLabel(spn_adt, newAdultCount);
 
 		ArrayAdapter<String> infant_adapter = new ArrayAdapter<>(activity, R.layout.row_spn, infants);
 		infant_adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
 		spn_infant.setAdapter(infant_adapter);
-		spn_infant.setOnItemSelectedListener((adapterView, view, i2, l2) ->
-				((TextView) ((RelativeLayout) spn_infant.getParent()).getChildAt(1)).setText(String.valueOf(i2)));
+		spn_infant.setOnItemSelectedListener((adapterView, view, i2, l2) -> setCountLabel(spn_infant, i2));
+		// At most one infant per adult, so a larger old count drops to the last position.
+		int infantCount = Math.min(oldInfantCount, infants.length - 1);
+		spn_infant.setSelection(infantCount);
+		setCountLabel(spn_infant, infantCount);
 		//endregion
 
 		//region :: spn child
@@ -214,8 +231,11 @@
 		ArrayAdapter<String> child_adapter = new ArrayAdapter<>(activity, R.layout.row_spn, child);
 		child_adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
 		spn_child.setAdapter(child_adapter);
-		spn_child.setOnItemSelectedListener((adapterView, view, i2, l2) ->
-				((TextView) ((RelativeLayout) spn_child.getParent()).getChildAt(1)).setText(String.valueOf(i2)));
+		spn_child.setOnItemSelectedListener((adapterView, view, i2, l2) -> setCountLabel(spn_child, i2));
+		// Adults and children together stay at 9 or fewer, so the old child count is capped too.
+		int childCount = Math.min(oldChildCount, child.length - 1);
+		spn_child.setSelection(childCount);
+		setCountLabel(spn_child, childCount);
 		//endregion
 	}
 
